A query's table collection gives callers one combined list of every table the query touches, but that list does not say why a table is in it. A table that arrived as a flat table, through a relational object, as part of a cycle or as a query table looks the same there. Callers should be able to ask by which of these ways a given table came in, including when there are several, and to get all tables that came in by one of them. The combined list and the existing getters must keep behaving as they do now.

Every add method here except addDependentTablesListForInitialQuery does two jobs: it puts its argument into its own collection, and it pushes the ids into dependentList. The second step is where information gets lost. dependentList is a plain Set of Long, so once an id is in there, nothing records whether it came from addFlatTableSet, addRelObjectList, addCyclicList or addQueryTableList.

For flat tables and query tables the loss is mild, because flatTableList and qryTableList hold the ids directly and a contains call answers the question. For the other two it is awkward. The relational collection holds RelationalObject instances and the cyclic one holds lists, so finding the reason for one id means walking every object's sync order and flat list, then every cycle, with null checks along the way.

That walk can also give a wrong answer. addRelObjectList reads getSyncOrder and getFlatTableList when it is called and copies the ids at that moment. If the relational object's lists change afterwards, a later walk sees the new contents while dependentList still reflects the old ones. So the only reliable moment to note the reason is the moment the id is recorded, inside the add methods themselves.

A concrete case: a caller adds flat table 11, then the cycle [11, 12], then query table 20. Today getCompleteDepList returns a set holding 11, 12 and 20, and that is all it can say. With the groups recorded, asking about 11 gives FLAT and CYCLIC, asking about 12 gives CYCLIC, and asking about 20 gives QUERY. Asking for everything that is CYCLIC gives 11 and 12. The complete set still holds the same three ids.

The second case is a relational object whose sync order is [5, 6] and whose flat list is [7]. Under the present lines all three ids land in dependentList, and 7 does not land in flatTableList, because addRelObjectList never touches that set. I want the new answer to agree with that, so 5, 6 and 7 all report RELATIONAL, and the FLAT listing leaves 7 out. FLAT then means exactly "came in through addFlatTableSet", which I spell out in the enum comment because the word could easily be read more widely.

I considered splitting RELATIONAL in two, one value for the sync order and one for the object's flat list. The add method does treat them as two reads, but the class keeps relational objects as one collection, and four values that match the four add methods are easier to explain. A finer split can come later if a caller turns out to need it.

An id can arrive in several ways, as 11 does above, so a single value per id would be wrong: it would depend on which call came last. Each id therefore maps to a set of groups. EnumSet suits this well, being small and iterating in declaration order, so the answer for 11 reads FLAT then CYCLIC no matter which add came first.

Another option is to replace dependentList with the new map and return its key set. I don't want that. dependentList is a package-level field, so neighbouring classes may touch it directly, and getCompleteDepList hands out that same live HashSet. A key set doesn't support add, so a caller that puts ids into the returned set would start to fail. ChangeDataApplier holds on to the returned set, and whether it changes it would still have to be checked. Keeping the set and putting a map beside it avoids the question.

Keeping both means they must be filled together, or they drift apart. So one private method, addDependent, writes the id to dependentList and its group to the map, and all four add methods go through it. The relational and cyclic methods currently repeat the same null check and index loop three times; a second private method, addDependents, takes over that loop. A null list still contributes no ids, and the sync order is still read before the flat list, as now.

The map is a HashMap created on first use, in line with how the flat and query collections are created. HashMap also accepts a null key, which matters slightly: HashSet takes a null element, so a list containing null goes through today, and it must not start throwing because of this bookkeeping. Nor do I unbox the ids on the way through, since addDependent takes a Long.

For the lookups I return fresh sets and never the internal ones. The internal EnumSet is bookkeeping, and a caller clearing it would corrupt later answers. A table that was never added gives an empty set, not null, because "came in by no group" is a sensible answer that callers can iterate over or test without a guard. The listing for a group behaves the same way and is empty when nothing was added through it. Neither lookup changes any state.

There is one limit to be honest about. The complete set is live, so code that adds to it or removes from it directly bypasses the add methods, and the group record does not follow. An id put straight into that set has no groups; an id taken out of it keeps the ones it had. Reconciling on every lookup would hide where the id came from without being able to supply a reason, so I state the limit in the comment on the map.

Merging deserves a thought, since DBObject merges one such object into another with copyRelQueryObject. That most likely goes through the same add methods, in which case merged tables carry their groups with no extra work; it is still something to confirm with a test. The cost is one map entry and one small enum set per distinct id, which should be modest next to the collections already held.

Tests should pin the two cases above with their values, including that 7 is RELATIONAL and absent from the FLAT listing. They should also cover an id added twice through the same method, which keeps one group; a null cycle, which adds no ids; an unknown id and a fresh object, which give empty sets; and a change to a returned set, which must not affect the next lookup. A final check should change a relational object's list after adding it and confirm the recorded groups stay put, since that is the reason for recording them early.

@@ -9,6 +9,7 @@
 package com.zoho.columnardb.controller.relmodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,24 @@
     /** All tables added to this object */
     Set<Long> dependentList = new HashSet<>();
     
+    /** The ways a table can come into this object, one for each add method */
+    public enum DependencyGroup {
+        /** Added by addFlatTableSet; flat tables of a relational object are RELATIONAL */
+        FLAT,
+        /** In the sync order or the flat table list of an added relational object */
+        RELATIONAL,
+        /** Member of an added cyclic list */
+        CYCLIC,
+        /** Added by addQueryTableList */
+        QUERY
+    }
+    
+    /**
+     * Groups by which each table came in. Filled by the add methods only, so it does not follow
+     * changes made directly to the set that getCompleteDepList returns.
+     */
+    private Map<Long, EnumSet<DependencyGroup>> dependencyGroupMap = null;
+    
     /** Level of each dependent query table */
     private Map<Long, Integer> dependentQueryTableLevelMap = null;
     
@@ -40,7 +59,7 @@
             flatTableList = new HashSet<>();
         }
         flatTableList.add(tableId);
-        dependentList.add(tableId);
+        addDependent(tableId, DependencyGroup.FLAT);
     }
     
     public Set<Long> getFlatTableSet() {
@@ -58,18 +77,8 @@
         }
         relObjectList.add(relObject);
         
-        List<Long> temp = relObject.getSyncOrder();
-        if(temp != null) {
-            for(int i=0; i< temp.size(); i++) {
-                dependentList.add(temp.get(i));
-            }
-        }
-        temp = relObject.getFlatTableList();
-        if(temp != null) {
-            for(int i=0; i< temp.size(); i++) {
-                dependentList.add(temp.get(i));
-            }
-        }
+        addDependents(relObject.getSyncOrder(), DependencyGroup.RELATIONAL);
+        addDependents(relObject.getFlatTableList(), DependencyGroup.RELATIONAL);
     }
     
     public Set<RelationalObject> getRelObjectList() {
@@ -86,11 +95,7 @@
         }
         cyclicList.add(cyclic);
         
-        if(cyclic != null) {
-            for(int i=0; i< cyclic.size(); i++) {
-                dependentList.add(cyclic.get(i));
-            }
-        }
+        addDependents(cyclic, DependencyGroup.CYCLIC);
     }
     
     public Set<List<Long>> getCyclicList() {
@@ -124,7 +129,60 @@
             qryTableList = new LinkedHashSet<>();
         }
         qryTableList.add(qryTableId);
-        dependentList.add(qryTableId);
+        addDependent(qryTableId, DependencyGroup.QUERY);
+    }
+    
+    /**
+     * Puts the id into dependentList and notes the group it came by. An id that comes in several
+     * ways keeps all of its groups.
+     */
+    private void addDependent(Long tableId, DependencyGroup group) {
+        dependentList.add(tableId);
+        if(dependencyGroupMap == null) {
+            dependencyGroupMap = new HashMap<>();
+        }
+        EnumSet<DependencyGroup> groups = dependencyGroupMap.get(tableId);
+        if(groups == null) {
+            groups = EnumSet.noneOf(DependencyGroup.class);
+            dependencyGroupMap.put(tableId, groups);
+        }
+        groups.add(group);
+    }
+    
+    private void addDependents(List<Long> tableIds, DependencyGroup group) {
+        if(tableIds != null) {
+            for(int i=0; i< tableIds.size(); i++) {
+                addDependent(tableIds.get(i), group);
+            }
+        }
+    }
+    
+    /**
+     * @param tableId Id of the table
+     * 
+     * @return A new set of the groups by which the table came in, empty if it was never added
+     */
+    public Set<DependencyGroup> getDependencyGroups(long tableId) {
+        EnumSet<DependencyGroup> groups = dependencyGroupMap != null ? dependencyGroupMap.get(tableId) : null;
+        return groups != null ? EnumSet.copyOf(groups) : EnumSet.noneOf(DependencyGroup.class);
+    }
+    
+    /**
+     * @param group The group to look for
+     * 
+     * @return A new set of the tables that came in by the group, also those that came in by
+     *         other groups as well; empty if there are none
+     */
+    public Set<Long> getDependentTablesOfGroup(DependencyGroup group) {
+        Set<Long> tableIds = new HashSet<>();
+        if(dependencyGroupMap != null) {
+            for(Map.Entry<Long, EnumSet<DependencyGroup>> entry : dependencyGroupMap.entrySet()) {
+                if(entry.getValue().contains(group)) {
+                    tableIds.add(entry.getKey());
+                }
+            }
+        }
+        return tableIds;
     }
     
     public Set<Long> getCompleteDepList() {
